The swipe rules in DragCallbackAdapter are written out twice, once for each of the two swipe-reveal layouts. The edge check, the drag clamp, the direct capture and the whole open-or-close decision on release all exist as parallel branches that differ only in the layout type. A correction to one can easily miss the other, and the two layouts would then behave differently under the same gesture. State the swipe behaviour once and have it serve both layouts. Gestures must give the same results as today for every kind, and sheet handling must not change.

The adapter chooses its behaviour by `kind`, and two of the four targets are swipe layouts that happen to share a simple name. For these two, every callback that matters has one branch per layout. I compare the branches in `E`, `I`, `J`, `n` and `L`, and in each pair the logic is identical. Only the cast differs, along with the class on which `halfwayPivotHorizontal` is called.

The release handling in `J` is the costliest pair. Each copy converts the velocity, tests it against `mMinFlingVelocity` in both directions, fetches a pivot and then walks through eight outcomes over two edges. Someone who adjusts the threshold or the pivot comparison has to find both copies, which sit at opposite ends of a long function with the two sheet branches between them. Nothing fails to compile if only one is adjusted.

The names inside that code do not help either. `isFastLeft` is true when the horizontal velocity is at or above the positive minimum, which on Android is a movement to the right, and `isFastRight` is true for the opposite movement. The results are right because the open and close calls are arranged to suit, but the names mislead a reader. If I am going to write the rule once, I want it to describe the direction correctly.

The obvious way to share the code would be a common supertype on the two layouts. That means changing classes outside this adapter, and they live in different packages, so it is a wider change than the problem needs. Reflection on the field names would avoid that, but it would trade compile-time checks for string lookups. I prefer a small private interface, `SwipeTarget`, with one thin implementation per layout that does nothing but forward to the fields and methods already used here.

The interface exposes only what the rules consume: the drag edge, the main view, the right view's width, the left of `mScrollRect`, the minimum fling velocity, the pivot and the density. It also has four actions, namely capture, open, close and redraw. All the properties are getters that read the layout on each access. This matters because the edge or the rectangle can change between callbacks, and a value copied at construction would go stale.

The wrapper itself can be kept, since `target` and `kind` are both `val`. `I` and `n` run repeatedly during a drag, so building a new wrapper on each call would allocate for no benefit. I hold it in a `lazy` property with `LazyThreadSafetyMode.NONE`, because view drag callbacks belong to the main thread and need no lock.

Laziness also preserves when a mismatch shows itself. Today a `kind` that does not fit the target's class throws `ClassCastException` from the callback, not from the constructor. An eager property would move that failure to construction, and it would also cast sheet targets that never use the wrapper. With `lazy`, a failing initializer stores nothing, so each later swipe callback throws again, just as each cast does now. The header comment says that the target is cast on each call, so it has to be reworded for swipe targets.

The treatment of unexpected kinds needs care. In `I`, `J`, `n` and `L`, anything other than 0, 1 or 2 reaches the second swipe layout, whereas `E` acts only for 0 and 3. I keep that asymmetry: the wrapper picks the first layout for kind 0 and the second otherwise, and `E` still tests for 0 or 3 before it touches the wrapper. A kind of 7, for example, still does nothing in `E` and still redraws the second layout in `I`.

For the release I reduce the eight outcomes to one question: does the main view settle to the right? A velocity at or above the minimum says yes, one at or below the negated minimum says no, and anything slower compares the tracked side with the pivot. The tracked side is `left` on edge 1 and `right` on edge 2. Settling right means open on edge 1 and closed on edge 2, so a single comparison chooses between `open` and `close`.

Take edge 1, a density of 320 dpi, a minimum of 300 and an `xvel` of 900. The present code divides 900 by 2, gets 450, sets `isFastLeft` and calls `open(true)`. The new code also gets 450, settles right and opens. On edge 2 the same release calls `close(true)` under both. For a slow release on edge 2 with the main view's right at 650 and a pivot of 700, the present code finds 650 below 700 and opens. The new code finds that 650 is not at or above 700, so the view does not settle right, and on edge 2 that also opens.

Two boundaries have to survive the rewrite. When the tracked side equals the pivot, edge 1 opens and edge 2 closes today, because both comparisons are strict. Using `>=` for settling right gives exactly those results. If the minimum velocity were 0, a velocity of 0 would satisfy both fast tests, and today the positive test wins because it is checked first, so I keep it first. For any edge other than 1 or 2 neither `open` nor `close` is called, and the early return preserves that.

The clamp in `n` needs only the rectangle's left and the right view's width. With a rectangle left of 0 and a width of 200, a proposed left of -250 on edge 2 gives -200 both before and after. The `!!` on `mRightView` moves into the width getter, which is read only on edges 1 and 2, so a missing right view still throws there and still does no harm on another edge. The proposed left is ignored and `child.left` returned on other edges, as it is now.

In `I`, `J`, `n` and `L` the sheet branches now come first, and the swipe case becomes the remainder. The kinds are mutually exclusive, so the order of the tests cannot change which branch runs. The bodies for the bottom sheet and the side sheet stay as they are, since they have no twin and folding them in would mix a second purpose into this work. I import the second layout under an alias, because both classes are called `SwipeRevealLayout` and the wrappers are easier to tell apart that way.

Tests should run the same table against kinds 0 and 3 and expect equal results. For the release, the table needs both edges, a velocity exactly at the minimum and at its negation, and slow releases just below, at and above the pivot. For the clamp, it needs values inside and beyond each end of the range, plus an edge that is neither 1 nor 2. Two further cases are worth pinning down: an unknown kind stays inert in `E`, and a mismatched target lets construction succeed but throws `ClassCastException` on each swipe callback.

@@ -1,15 +1,17 @@
 /*
  * Routes every drag-helper callback to one of four targets chosen by kind: 0 and 3 are the two
  * swipe layouts, 1 a BottomSheetBehavior and 2 a SideSheetBehavior. In I, J, n and L, any kind
- * other than 0, 1 or 2 falls through to the messaging layout branch, while E acts only for 0 and
- * 3. The target is cast on each call, so a kind that does not match the target's class throws
- * ClassCastException. The swipe layouts do their work through the target's mDragHelper and
- * mMainView, and the sheets through their own fields and methods.
+ * other than 0, 1 or 2 is treated as the messaging swipe layout, while E acts only for 0 and 3.
+ * A sheet target is cast on each call and a swipe target on its first use, so a kind that does
+ * not match the target's class throws ClassCastException from the callback and not from the
+ * constructor. Both swipe layouts share one set of rules, written against SwipeTarget, and the
+ * sheets work through their own fields and methods.
  */
 package com.belvibex.messaging.ui.views
 
 import android.view.View
 import android.view.ViewGroup
+import com.evtavia.views.SwipeRevealLayout as MessagingSwipeRevealLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.onetrust.otpublishers.headless.UI.extensions.h_2
@@ -24,30 +26,32 @@
     val kind: Int,
 ) : h_2(9) {
 
+    // Created on first use, so sheet targets are never cast to a swipe layout. A failed cast is
+    // not remembered and throws again on the next swipe callback.
+    private val swipeTarget: SwipeTarget by lazy(LazyThreadSafetyMode.NONE) {
+        if (kind == 0) {
+            SwipeRevealTarget(target as SwipeRevealLayout)
+        } else {
+            MessagingSwipeRevealTarget(target as MessagingSwipeRevealLayout)
+        }
+    }
+
     /**
      * The main view is captured only when mDragEdge and edgeFlags are the two opposite codes: edge
      * 2 with flags 1, or edge 1 with flags 2. Any other pairing, and kinds 1 and 2, leave this
      * call without effect.
      */
     override fun E(edgeFlags: Int, pointerId: Int) {
-        if (kind == 0) { // SwipeRevealLayout
-            val sr = target as SwipeRevealLayout
-            if ((sr.mDragEdge == 2 && edgeFlags == 1) || (sr.mDragEdge == 1 && edgeFlags == 2)) {
-                sr.mDragHelper.captureChildView(pointerId, sr.mMainView)
-            }
-        } else if (kind == 3) { // messaging SwipeRevealLayout
-            val sr = target as com.evtavia.views.SwipeRevealLayout
-            if ((sr.mDragEdge == 2 && edgeFlags == 1) || (sr.mDragEdge == 1 && edgeFlags == 2)) {
-                sr.mDragHelper.captureChildView(pointerId, sr.mMainView)
+        if (kind == 0 || kind == 3) { // both swipe layouts
+            val edge = swipeTarget.dragEdge
+            if ((edge == 2 && edgeFlags == 1) || (edge == 1 && edgeFlags == 2)) {
+                swipeTarget.captureMainView(pointerId)
             }
         }
     }
 
     override fun I(changedView: View, left: Int, top: Int) {
-        if (kind == 0) { // SwipeRevealLayout
-            val sr = target as SwipeRevealLayout
-            sr.postInvalidateOnAnimation()
-        } else if (kind == 1) { // BottomSheet
+        if (kind == 1) { // BottomSheet
             val bsb = target as BottomSheetBehavior<*>
             bsb.A(top)
         } else if (kind == 2) { // SideSheet
@@ -74,43 +78,13 @@
                     throw NullPointerException()
                 }
             }
-        } else { // messaging SwipeRevealLayout
-            val sr = target as com.evtavia.views.SwipeRevealLayout
-            sr.postInvalidateOnAnimation()
+        } else { // both swipe layouts
+            swipeTarget.redraw()
         }
     }
 
     override fun J(releasedChild: View, xvel: Float, yvel: Float) {
-        if (kind == 0) { // SwipeRevealLayout
-            val sr = target as SwipeRevealLayout
-            val displayMetrics = sr.context.resources.displayMetrics
-            // Fling velocity compared in dp per second
-            val velocity = xvel.toInt().toFloat()
-            val isFastLeft =
-                    (velocity / (displayMetrics.densityDpi.toFloat() / 160f)).toInt() >= sr.mMinFlingVelocity
-            val isFastRight =
-                    (velocity / (sr.context.resources.displayMetrics.densityDpi / 160f)).toInt() <=
-                            -sr.mMinFlingVelocity
-            // A release that is not fast in either direction settles by comparing an edge of the
-            // main view with this pivot.
-            val pivot = SwipeRevealLayout.halfwayPivotHorizontal(sr)
-
-            // On edge 1, a positive fast fling opens and a negative one closes. Edge 2 reverses
-            // this and compares the right edge instead of the left. For any other edge neither
-            // open nor close is called.
-            when (sr.mDragEdge) {
-                1 -> {
-                    if (isFastLeft) sr.open(true)
-                    else if (isFastRight) sr.close(true)
-                    else if (sr.mMainView.left < pivot) sr.close(true) else sr.open(true)
-                }
-                2 -> {
-                    if (isFastLeft) sr.close(true)
-                    else if (isFastRight) sr.open(true)
-                    else if (sr.mMainView.right < pivot) sr.open(true) else sr.close(true)
-                }
-            }
-        } else if (kind == 1) { // BottomSheet
+        if (kind == 1) { // BottomSheet
             val bsb = target as BottomSheetBehavior<*>
             // The default of 5 is kept whenever no branch below picks another state.
             var targetState = 5
@@ -202,62 +176,21 @@
                 targetState = 3
             }
             ssb.z(releasedChild, targetState, true)
-        } else { // messaging SwipeRevealLayout
-            val sr = target as com.evtavia.views.SwipeRevealLayout
-            val displayMetrics = sr.context.resources.displayMetrics
-            // Fling velocity compared in dp per second
-            val velocity = xvel.toInt().toFloat()
-            val isFastLeft =
-                    (velocity / (displayMetrics.densityDpi.toFloat() / 160f)).toInt() >= sr.mMinFlingVelocity
-            val isFastRight =
-                    (velocity / (sr.context.resources.displayMetrics.densityDpi / 160f)).toInt() <=
-                            -sr.mMinFlingVelocity
-            val pivot = com.evtavia.views.SwipeRevealLayout.halfwayPivotHorizontal(sr)
-
-            when (sr.mDragEdge) {
-                1 -> {
-                    if (isFastLeft) sr.open(true)
-                    else if (isFastRight) sr.close(true)
-                    else if (sr.mMainView.left < pivot) sr.close(true) else sr.open(true)
-                }
-                2 -> {
-                    if (isFastLeft) sr.close(true)
-                    else if (isFastRight) sr.open(true)
-                    else if (sr.mMainView.right < pivot) sr.open(true) else sr.close(true)
-                }
-            }
+        } else { // both swipe layouts
+            settleSwipe(xvel)
         }
     }
 
     override fun n(left: Int, child: View): Int {
-        if (kind == 0) { // SwipeRevealLayout
-            val sr = target as SwipeRevealLayout
-            // The proposed left is clamped so the main view moves only across the right view's
-            // width. On edge 1 the range is [rect.left, rect.left + width], so with rect.left 0
-            // and width 200 a left of 250 becomes 200 and -30 becomes 0. Edge 2 uses [rect.left -
-            // width, rect.left], and any other edge keeps child.left. A null mRightView throws on
-            // edges 1 and 2.
-            val horizontalDragRange = sr.mScrollRect
-            return when (sr.mDragEdge) {
-                1 -> Math.max(Math.min(left, sr.mRightView!!.width + horizontalDragRange.left), horizontalDragRange.left)
-                2 -> Math.max(Math.min(left, horizontalDragRange.left), horizontalDragRange.left - sr.mRightView!!.width)
-                else -> child.left
-            }
-        } else if (kind == 2) { // SideSheet
+        if (kind == 2) { // SideSheet
             val ssb = target as SideSheetBehavior<*>
             return com.onetrust.otpublishers.headless.UI.extensions.d_2.g(left, ssb.a.H(), ssb.a.G())
         } else if (kind == 1) { // BottomSheet
             // A bottom sheet never moves sideways, so its current left is kept.
             return child.left
         }
-        // messaging SwipeRevealLayout
-        val sr = target as com.evtavia.views.SwipeRevealLayout
-        val horizontalDragRange = sr.mScrollRect
-        return when (sr.mDragEdge) {
-            1 -> Math.max(Math.min(left, sr.mRightView!!.width + horizontalDragRange.left), horizontalDragRange.left)
-            2 -> Math.max(Math.min(left, horizontalDragRange.left), horizontalDragRange.left - sr.mRightView!!.width)
-            else -> child.left
-        }
+        // both swipe layouts
+        return clampSwipeLeft(left, child)
     }
 
     override fun o(child: View, top: Int): Int {
@@ -310,12 +243,7 @@
     }
 
     override fun L(pointerId: Int, view: View): Boolean {
-        if (kind == 0) { // SwipeRevealLayout
-            val sr = target as SwipeRevealLayout
-            // The main view is captured directly, so the helper's own capture is declined
-            sr.mDragHelper.captureChildView(pointerId, sr.mMainView)
-            return false
-        } else if (kind == 1) { // BottomSheet
+        if (kind == 1) { // BottomSheet
             val bsb = target as BottomSheetBehavior<*>
             val state = bsb.M
             var captured = false
@@ -351,10 +279,102 @@
             }
             return captured
         }
-        // messaging SwipeRevealLayout
-        val sr = target as com.evtavia.views.SwipeRevealLayout
-        // As in kind 0, the main view is captured directly and false is returned.
-        sr.mDragHelper.captureChildView(pointerId, sr.mMainView)
+        // Both swipe layouts capture the main view directly, so the helper's own capture is
+        // declined.
+        swipeTarget.captureMainView(pointerId)
         return false
     }
+
+    /**
+     * Opens or closes the swipe layout after a release. A fast fling decides by its direction, and
+     * a slower release by the side of the pivot on which the main view lies. For any edge other
+     * than 1 or 2 neither open nor close is called.
+     */
+    private fun settleSwipe(xvel: Float) {
+        // Fling velocity compared in dp per second
+        val velocity = (xvel.toInt().toFloat() / (swipeTarget.densityDpi / 160f)).toInt()
+        val minVelocity = swipeTarget.minFlingVelocity
+        val pivot = swipeTarget.halfwayPivot
+        val edge = swipeTarget.dragEdge
+        val trackedSide = when (edge) {
+            1 -> swipeTarget.mainView.left
+            2 -> swipeTarget.mainView.right
+            else -> return
+        }
+        val settlesRight = when {
+            velocity >= minVelocity -> true
+            velocity <= -minVelocity -> false
+            else -> trackedSide >= pivot
+        }
+        // On edge 1 the open position lies right of the closed one, on edge 2 left of it.
+        if (settlesRight == (edge == 1)) swipeTarget.open() else swipeTarget.close()
+    }
+
+    /**
+     * Clamps the proposed left so the main view moves only across the right view's width. On edge
+     * 1 the range is [rect.left, rect.left + width], so with rect.left 0 and width 200 a left of
+     * 250 becomes 200 and -30 becomes 0. Edge 2 uses [rect.left - width, rect.left], and any other
+     * edge keeps child.left. A null mRightView throws on edges 1 and 2.
+     */
+    private fun clampSwipeLeft(left: Int, child: View): Int {
+        val rectLeft = swipeTarget.scrollRectLeft
+        return when (swipeTarget.dragEdge) {
+            1 -> Math.max(Math.min(left, rectLeft + swipeTarget.rightViewWidth), rectLeft)
+            2 -> Math.max(Math.min(left, rectLeft), rectLeft - swipeTarget.rightViewWidth)
+            else -> child.left
+        }
+    }
+
+    /**
+     * What the swipe rules need from a layout. The two layouts have no common type of their own,
+     * and every property reads the layout's current value.
+     */
+    private interface SwipeTarget {
+        val dragEdge: Int
+        val mainView: View
+        val rightViewWidth: Int
+        val scrollRectLeft: Int
+        val minFlingVelocity: Int
+        val halfwayPivot: Int
+        val densityDpi: Int
+        fun captureMainView(pointerId: Int)
+        fun open()
+        fun close()
+        fun redraw()
+    }
+
+    private class SwipeRevealTarget(private val layout: SwipeRevealLayout) : SwipeTarget {
+        override val dragEdge: Int get() = layout.mDragEdge
+        override val mainView: View get() = layout.mMainView
+        override val rightViewWidth: Int get() = layout.mRightView!!.width
+        override val scrollRectLeft: Int get() = layout.mScrollRect.left
+        override val minFlingVelocity: Int get() = layout.mMinFlingVelocity
+        override val halfwayPivot: Int get() = SwipeRevealLayout.halfwayPivotHorizontal(layout)
+        override val densityDpi: Int get() = layout.context.resources.displayMetrics.densityDpi
+        override fun captureMainView(pointerId: Int) {
+            layout.mDragHelper.captureChildView(pointerId, layout.mMainView)
+        }
+        override fun open() { layout.open(true) }
+        override fun close() { layout.close(true) }
+        override fun redraw() { layout.postInvalidateOnAnimation() }
+    }
+
+    private class MessagingSwipeRevealTarget(
+        private val layout: MessagingSwipeRevealLayout,
+    ) : SwipeTarget {
+        override val dragEdge: Int get() = layout.mDragEdge
+        override val mainView: View get() = layout.mMainView
+        override val rightViewWidth: Int get() = layout.mRightView!!.width
+        override val scrollRectLeft: Int get() = layout.mScrollRect.left
+        override val minFlingVelocity: Int get() = layout.mMinFlingVelocity
+        override val halfwayPivot: Int
+            get() = MessagingSwipeRevealLayout.halfwayPivotHorizontal(layout)
+        override val densityDpi: Int get() = layout.context.resources.displayMetrics.densityDpi
+        override fun captureMainView(pointerId: Int) {
+            layout.mDragHelper.captureChildView(pointerId, layout.mMainView)
+        }
+        override fun open() { layout.open(true) }
+        override fun close() { layout.close(true) }
+        override fun redraw() { layout.postInvalidateOnAnimation() }
+    }
 }
